The fullscreen house ad activity repeats itself in several places. Making the ad closable means setting the flag and swapping the countdown text for the close button, and that pairing is written out twice. The close and image branches of the click handler both finish the activity. The countdown setup sits inline in onCreate behind nested conditionals. The intent extra names and the saved state key are bare strings scattered through the code.

Please tidy this so each piece of logic lives in one place and the lifecycle methods read plainly. The ad's visible behaviour must stay the same: the countdown, back-button blocking, event reporting and rotation handling.

Today the activity tracks two things that always move together: the `closable` flag, which gates `onBackPressed`, and the visibility of the countdown text against the close button. The visibility lives in `updateControlVisibility(boolean)`. The flag is set by hand next to each call that passes true. Both the timer's `onFinish` and the `else` branch for a zero countdown write `closable = true; updateControlVisibility(true);`. The one call with false relies on `closable` still holding its default of false. The UI and the flag are kept in step by convention only. If someone later adds a third path to the closable state and forgets one half, the close button could show while back is still blocked, or the reverse.

I want one method that owns the state switch. It will set `closable` and both visibilities from a single argument. I am calling it `setClosable(boolean)`, and it replaces `updateControlVisibility`. Calling it with false now also writes `closable = false` explicitly. At that point in onCreate the field is already false, so nothing observable changes. It is private, so no caller outside the class depends on the old name.

The countdown itself is the second piece. In onCreate it is a nested block. It checks `timeLeft > 0`, hides the close button, and builds an anonymous `CountDownTimer` of `timeLeft * 1000 + 1000` ms with a 1000 ms interval. The timer's `onTick` writes the current `timeLeft` into the text and then decrements it. The `else` branch makes the ad closable at once. I am moving this into a `startCountdown()` method that returns early when `timeLeft <= 0` after making the ad closable. Otherwise it hides the close button and starts the timer. The condition `timeLeft <= 0` is the exact complement of the present `timeLeft > 0`, so zero and negative values behave as before.

I keep the extra second and the decrement-after-display approach exactly as they are. I also keep the comment that explains them. An alternative the code invites is to derive the shown number from `millisUntilFinished` and drop the mutable `timeLeft` counter. That would change the saved value, though. `onSaveInstanceState` stores `timeLeft`, so the rotation behaviour is tied to the counter being decremented per tick. Rewriting that goes beyond removing duplication, so it stays.

Restoring `timeLeft` is an if/else that assigns the same field from either the saved bundle or `ad.getCountdownSeconds()`. It becomes a single conditional expression. The comment about continuing where the countdown stopped still applies and stays above it.

The display report is a nested `if (savedInstanceState == null) { if (interstitialAdapter != null) ... }`. That collapses into one condition joined with `&&`. The outcome is identical: `callOnDisplayed` runs only on a fresh creation and only when an adapter has been set.

In `onClick`, both branches call `finish()`. The close branch returns right after it, and the image branch then reports the click if an adapter exists. I am hoisting `finish()` to the top and guarding the click report with `v.getId() != R.id.close && interstitialAdapter != null`. Finish still runs before `callOnClick`, so the order the adapter sees is unchanged. So is the later close report in `onDestroy`. The comment above the branches describes the two paths, and I am rewording it to fit the single flow.

The strings come next. "orientation" and "ads" are intent extras, and "time_left" is written in `onSaveInstanceState` and read back in onCreate. The saved-state key in particular must match in two places. The comment "Read back in onCreate under the same key" is a sign that this coupling is only maintained by eye. I am introducing private constants for all three and using them at every site. The values stay character for character the same. The launching side probably builds its intent with the same literal extra names, and saved bundles from before a process restart carry "time_left", so the values must not change. I am keeping the constants private rather than exposing them. Making them public would invite changes to the adapter, and that is not part of this tidy-up.

The comment on `closable` says it is "Set only when the countdown finishes or starts at zero". Once `setClosable(false)` also writes the field, that wording is slightly off, because the field is now also set to false. I am rewording it to say it becomes true only in those two cases. That is still accurate. The comment in `onSaveInstanceState` about reading back under the same key still holds once both sides use the constant.

Here is an example with a fresh launch and an ad whose `getCountdownSeconds()` is 5. Under the present lines, `timeLeft` is 5, the text is shown and the button is hidden. A 6000 ms timer starts, the ticks display 5 down to 1 while decrementing, and on finish `closable` becomes true and the button appears. The display event fires once. Under the new lines, `timeLeft` is 5 from the conditional, `startCountdown` calls `setClosable(false)`, the same 6000 ms timer starts, the ticks behave the same, and `onFinish` calls `setClosable(true)`. The display event fires once through the merged condition.

Here is an example with a rotation and a saved "time_left" of 0, say after the timer reached the end. Today `timeLeft` is 0, the `else` branch sets `closable` and shows the button, and no display event is sent because the bundle is non-null. With the new code, `timeLeft` is 0, `startCountdown` sees `timeLeft <= 0`, calls `setClosable(true)` and returns without creating a timer, so `countdownTimer` stays null. `onDestroy` already checks `countdownTimer` for null before cancelling, so that path is safe as it is today. No display event is sent.

There is also an edge case with an ad whose countdown is negative. Today `timeLeft > 0` is false, so the ad is closable immediately. The new early return on `<= 0` gives the same result, and no timer is built for a negative duration.

Nothing outside the class should notice any of this. `setInterstitialAdapter` keeps its signature, and `onBackPressed` still just checks `closable`. The test that retrieves a shown activity and calls `onBackPressed()` therefore keeps compiling and behaving as it does. `onDestroy` stays as written, including its `isFinishing()` check before `callOnClosed`.

A test should pin down several things. Back is ignored while the countdown is running and honoured after it finishes. A zero countdown shows the close button straight away and accepts back. A click on the image reports the click and then the close, while a click on the close button reports only the close. A recreated activity with a saved time resumes from that value and does not report the display again.

@@ -30,6 +30,21 @@
 public class FullscreenAdActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Intent extra holding the requested screen orientation; portrait when absent.
+	 */
+	private static final String EXTRA_ORIENTATION = "orientation";
+
+	/**
+	 * Intent extra holding the parcelled ad to show.
+	 */
+	private static final String EXTRA_AD = "ads";
+
+	/**
+	 * Saved state key for the seconds still left on the countdown.
+	 */
+	private static final String STATE_TIME_LEFT = "time_left";
+
+	/**
 	 * Static, so it outlives each activity instance; while it is null the events are not reported.
 	 */
 	private static HouseInterstitialAdapter interstitialAdapter;
@@ -46,7 +61,7 @@
 	private int timeLeft;
 
 	/**
-	 * Set only when the countdown finishes or starts at zero; until then back presses are ignored.
+	 * True only once the countdown finishes or starts at zero; until then back presses are ignored.
 	 */
 	private boolean closable;
 	private ImageView adImage;
@@ -55,11 +70,44 @@
 	private CountDownTimer countdownTimer;
 
 	/**
-	 * Shows either the countdown text or the close button, never both at once.
+	 * Switches the ad between its counting and its closable state. The flag checked on back presses
+	 * and the controls always change together: the countdown text or the close button shows, never
+	 * both at once.
 	 */
-	private void updateControlVisibility(boolean allowClose) {
+	private void setClosable(boolean allowClose) {
+		closable = allowClose;
 		countdownText.setVisibility(allowClose ? View.GONE : View.VISIBLE);
 		closeButton.setVisibility(allowClose ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Counts timeLeft down, showing each second, and makes the ad closable when it runs out. With
+	 * nothing left to count the ad is closable at once and no timer is started.
+	 */
+	private void startCountdown() {
+		if (timeLeft <= 0) {
+			setClosable(true);
+			return;
+		}
+
+		setClosable(false);
+
+		// The extra second adds one tick. With 5 seconds left the timer runs 6000 ms, and each
+		// tick shows the current timeLeft before decrementing it, so the text counts down from
+		// 5.
+		countdownTimer = new CountDownTimer(timeLeft * 1000 + 1000, 1000) {
+
+			@Override
+			public void onFinish() {
+				setClosable(true);
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownText.setText(String.valueOf(timeLeft));
+				timeLeft--;
+			}
+		}.start();
 	}
 
 	@Override
@@ -71,16 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The close button only finishes, and onDestroy then reports the close; a click on the
-		// image also finishes, reports a click here and a close in onDestroy.
-		if (v.getId() == R.id.close) {
-			finish();
-			return;
-		}
-
+		// Both the close button and the image finish, and onDestroy then reports the close; only a
+		// click on the image also reports a click here, after finishing.
 		finish();
 
-		if (interstitialAdapter != null) {
+		if (v.getId() != R.id.close && interstitialAdapter != null) {
 			interstitialAdapter.callOnClick();
 		}
 	}
@@ -90,7 +133,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Portrait unless the intent carries an "orientation" extra.
-		int orientation = getIntent().getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setRequestedOrientation(orientation);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,7 +141,7 @@
 
 
 		// The image URL and the countdown length both come from the ad in the "ads" extra.
-		ad = getIntent().getParcelableExtra("ads");
+		ad = getIntent().getParcelableExtra(EXTRA_AD);
 
 		adImage = (ImageView) findViewById(R.id.image);
 		adImage.setOnClickListener(this);
@@ -111,42 +154,14 @@
 		Glide.with(this).load(ad.getImageUrl()).into(adImage);
 
 		// Continue the countdown where it stopped when the activity is recreated
-		if (savedInstanceState != null) {
-			timeLeft = savedInstanceState.getInt("time_left");
-		} else {
-			timeLeft = ad.getCountdownSeconds();
-		}
-
-		if (timeLeft > 0) {
-			updateControlVisibility(false);
-
-			// The extra second adds one tick. With 5 seconds left the timer runs 6000 ms, and each
-			// tick shows the current timeLeft before decrementing it, so the text counts down from
-			// 5.
-			countdownTimer = new CountDownTimer(timeLeft * 1000 + 1000, 1000) {
-
-				@Override
-				public void onFinish() {
-					closable = true;
-					updateControlVisibility(true);
-				}
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					countdownText.setText(String.valueOf(timeLeft));
-					timeLeft--;
-				}
-			}.start();
-		} else {
-			closable = true;
-			updateControlVisibility(true);
-		}
+		timeLeft = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TIME_LEFT)
+				: ad.getCountdownSeconds();
+		startCountdown();
 
 		// Only a fresh launch reports the display; a recreated activity does not report it again.
-		if (savedInstanceState == null) {
-			if (interstitialAdapter != null) {
-				interstitialAdapter.callOnDisplayed();
-			}
+		if (savedInstanceState == null && interstitialAdapter != null) {
+			interstitialAdapter.callOnDisplayed();
 		}
 	}
 
@@ -171,6 +186,6 @@
 		super.onSaveInstanceState(outState);
 
 		// Read back in onCreate under the same key.
-		outState.putInt("time_left", timeLeft);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
 	}
 }
